When replacing a service's latest issue dates, a failure to clear the old rows goes unnoticed and the new rows are still saved beside them. The replacement should be all or nothing: if the old rows cannot be removed, the stored set must stay exactly as it was.

The insert path opens a transaction and clears the service's rows through deleteAll before writing the new ones. The trouble is that deleteAll wraps db.delete in its own try/catch and only logs the exception. Control then returns to insert as if the table had been cleared, the InsertHelper writes every new row, and nothing tells the transaction to give up. The promise that the old set is kept or replaced as a whole therefore fails in exactly the case where the first step goes wrong.

Take a service with id 7 that has two stored rows, and a list of two fresh entries for the same service. If the delete throws, the present code logs it, inserts two more rows and can commit four. I believe the table has no uniqueness rule on the newspaper id, so probably nothing downstream rejects the leftovers, and a reader could pick up a stale date. With the new code the same failure leaves insert's normal flow before any row is written, the transaction ends without being marked successful, and the two old rows remain. When the delete works, both versions end with the two fresh rows.

The simplest idea would be to drop the catch from deleteAll, but Catalog also calls deleteAll directly with its service id and today never sees an exception from it. Changing that would push a new failure onto a caller that may not be ready for one. So I put the actual delete into a private deleteRows that lets exceptions through, have insert use it, and keep deleteAll as the logging wrapper around it. The delete condition then still lives in one place, and the comments that describe the old behaviour need to follow.

A test should make the delete fail while inserts still work, for instance with a trigger that raises an abort before a delete on this table, then check that insert leaves the old rows untouched and adds none. A second check should confirm that deleteAll under the same trigger still returns without throwing.

@@ -1,7 +1,7 @@
 /*
  * Keeps the newspapers_latest_date table: one row per newspaper with its latest issue date,
  * layout, expunge and issue versions, and preview size. insert replaces all rows for a service in
- * one transaction. It deletes them through deleteAll, then writes each Newspaper through an
+ * one transaction. It deletes them through deleteRows, then writes each Newspaper through an
  * InsertHelper, so the old set is kept or replaced as a whole. The constructor is private, so the
  * class is used only through its static members.
  */
@@ -55,7 +55,8 @@
         try {
             db.beginTransaction();
             // The delete runs inside the same transaction, so a later failure rolls it back too.
-            deleteAll(db, serviceId);
+            // A failed delete throws, so new rows are never added next to the old ones.
+            deleteRows(db, serviceId);
             final DatabaseUtils.InsertHelper inserter = new DatabaseUtils.InsertHelper(db, TABLE_NAME);
             try {
                 final int idColumn = inserter.getColumnIndex(Columns.SERVICE_ID);
@@ -96,12 +97,19 @@
     }
 
     /**
-     * Catches its own failure, so inside insert a failed delete does not stop the transaction from
-     * committing the new rows.
+     * Lets a failure through to the caller, so insert can abandon its transaction.
+     */
+    private static void deleteRows(SQLiteDatabase db, long serviceId) {
+        db.delete(TABLE_NAME, Columns.SERVICE_ID + "=?", new String[] {String.valueOf(serviceId)});
+    }
+
+    /**
+     * Catches and logs its own failure, so the caller does not learn whether the rows are gone.
+     * Code that depends on the delete having worked should use deleteRows.
      */
     public static void deleteAll(SQLiteDatabase db, long serviceId) {
         try {
-            db.delete(TABLE_NAME, Columns.SERVICE_ID + "=?", new String[] {String.valueOf(serviceId)});
+            deleteRows(db, serviceId);
         } catch (Exception e) {
             Timber.e(e);
         }
